The frame grid is reshuffled every time the screen is recreated, and the tapped position is not kept. If the system destroys the screen while the gallery or crop screen is open, the cropped photo comes back to a new random order and a reset position. The user then gets a different frame from the one they tapped. The tapped frame must survive recreation.

The screen links a tap to a crop result that arrives two activity round trips later. onFrameSelected stores the adapter position in selectedIndex. When the crop result arrives, the handler looks up frameItems.get(selectedIndex).getFrameId(). That lookup is only right if frameItems holds the same order the user saw. loadFrameItems ends with two plain Collections.shuffle calls, and onCreate calls it on every creation. Nothing is written in onSaveInstanceState, so both the order and selectedIndex are lost.

Android may destroy this activity while the gallery or crop screen is in front, for example under memory pressure or with "don't keep activities" turned on. When that happens, onCreate runs again before onActivityResult is delivered. frameItems gets a fresh random order and selectedIndex falls back to 0. Take a tap at position 5 followed by a recreation during cropping. Today the crop result reads frameItems.get(0) from a brand new shuffle, which is effectively a random frame. With the fix, the rebuilt list has the same order and selectedIndex is 5 again, so the lookup returns the frame that was tapped.

I considered two alternatives. One is to remember the tapped frame's id instead of its position. That means changing the tap handler, the crop branch and the state handling in separate spots. Another is to save the whole list order. That doesn't work cleanly, because FrameItem apparently can only be rebuilt from both resource ids, and only getFrameId is known to be readable.

The smaller fix is to make the shuffle reproducible. I will generate a random long seed on first creation and shuffle once with new Random(seed). The seed and selectedIndex go into the saved state and are read back in onCreate before loadFrameItems runs. The same seed then yields the same permutation of the same 71 items, and the existing index lookup in onActivityResult stays valid without being touched. Dropping the second shuffle changes nothing visible, because one shuffle already gives a uniformly random order. The comment about the order being display-only still holds, and the class header's requirement that the order must not change in between becomes something the code enforces.

On a fresh start the bundle is null, so a new seed is drawn and every visit still shows a different order. If a bundle somehow lacks the keys, getLong and getInt return 0. That still gives a consistent order and index within that restored instance. The saved keys are private to this activity and are not read by any server or stored data. Creation paths that never reach the crop flow behave exactly as before, including calls such as onActivityResult with code 111 or a cancelled pick. A test should launch the screen, select a position, recreate the activity, and check two things. The adapter list must be in the same order as before the recreation. A crop result must start EditEraserActivity with the FrmID of the item at the tapped position.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Acts as its own FrameSelectListener, so the adapter reports taps straight back to
@@ -179,17 +180,34 @@
 
         // The random order is only used for display. Selection relies on indexes into this same
         // shuffled list, not on the resource numbering.
-        Collections.shuffle(frameItems);
-        Collections.shuffle(frameItems);
-    }
-
-    /**
-     * Order matters: the layout must be set and bound before rvFrames is used, and loadFrameItems
-     * must run before the list is handed to FrameLoader and the adapter.
+        // The shuffle is seeded so that a recreated activity rebuilds exactly the same order and
+        // a restored selectedIndex still points at the tapped frame.
+        Collections.shuffle(frameItems, new Random(shuffleSeed));
+    }
+
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Seed for the display order. Drawn once on a fresh start and kept in the saved state, so the
+     * grid order survives recreation while the gallery or crop screen is in front.
+     */
+    private long shuffleSeed;
+
+    /**
+     * Order matters: the layout must be set and bound before rvFrames is used, the saved seed must
+     * be restored before loadFrameItems, and loadFrameItems must run before the list is handed to
+     * FrameLoader and the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         // Hides the status bar for this screen.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -253,6 +271,17 @@
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openImagePicker();
         }
+    }
+
+    /**
+     * Keeps the display order and the tapped position, so a crop result delivered to a recreated
+     * activity still resolves to the frame the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public static Bitmap sharedBitmap;
